Binding a transport row mixes filling in the row with deciding which colour a risk level gets. The decision runs through a variable that every branch must assign, under a name that says nothing about risk. Please separate the risk colour choice from the row binding, so the mapping can be read and changed on its own. Every risk level must keep its present colour.

After setting the icon, the binding code gets the risk text through LocaleStrings.toLowerCase, declares colorPrimary without a value, and runs a four-way switch whose branches each assign it and break. Only then does it do what the row needs, which is to tint riskIndicator. So most of those lines answer a question about risk levels and just one touches the view. The name is also misleading: the value is a presence colour or the selected colour, and nothing there is a primary colour.

I want that decision in one private method, riskColor, which takes the ThemeColors and the ModaTransportasi and returns the colour. Each branch can then return directly, so the unassigned variable and the breaks are no longer needed. The bind step becomes a single setColorFilter call on the indicator. The method can be static, because it needs nothing beyond its two arguments.

One choice is where the lowercasing belongs. I could leave it in the bind code and pass the resulting string, but the three case labels only make sense against exactly what that call returns, and the comment saying so would end up away from the switch. Moving the call along with the switch keeps the text and its labels together. A map from risk name to colour name is another option, but the fallback uses getSelectedColor(true) rather than a named presence colour, so it would still need a separate branch. A switch with returns is plainer for three names.

The results stay the same. If the lowercased text is "sedang", the present switch assigns getPresenceColorByName("orange") to colorPrimary and the indicator is tinted with it; afterwards riskColor returns that same value straight into setColorFilter. If the text is something like "sangat tinggi", no label matches, since the comparison is on the whole string, and both forms use getSelectedColor(true). A null string reaching the switch still throws NullPointerException, so the comment about that moves with the switch. I am not adding a guard, because that would change behaviour. The tint is still applied on every bind, so a recycled row cannot keep the previous item's colour, and that comment stays beside the call.

Nothing outside has to follow. KendaraanFragment constructs the adapter with a single argument and ObserverDispatcher assigns items directly; neither depends on how the colour is picked, and the new method is private. A test should bind rows for "tinggi", "sedang", "rendah" and one unknown level, and check that the indicator gets red, orange, green and the selected colour in turn. Rebinding one holder from a "tinggi" item to a "rendah" item would also pin down that the tint follows the current item.

@@ -54,33 +54,31 @@
         holder.binding.iconImage.setImageResource(
                 transportasi.getTransportasi().getIconRes()
         );
-        // The value returned here is what the switch matches, so the three risk names must match
-        // it exactly.
-        String risiko = LocaleStrings.toLowerCase("getDefault()", transportasi.getTransportasi().getRisiko(), "this as java.lang.String).toLowerCase(locale)");
-        // Risk level selects the indicator colour; unknown levels use the selected colour.
-        int colorPrimary;
-        // A switch on a String throws NullPointerException when risiko is null.
-        switch (risiko) {
-            case "tinggi":
-                colorPrimary = theme.getPresenceColorByName("red");
-                break;
-            case "sedang":
-                colorPrimary = theme.getPresenceColorByName("orange");
-                break;
-            case "rendah":
-                colorPrimary = theme.getPresenceColorByName("green");
-                break;
-            default:
-                colorPrimary = theme.getSelectedColor(true);
-                break;
-        }
         // Tinted on every bind, so a recycled row takes the current item's colour.
-        holder.binding.riskIndicator.setColorFilter(colorPrimary);
+        holder.binding.riskIndicator.setColorFilter(riskColor(theme, transportasi));
     }
 
     public TransportModeAdapter(Context context) {
         this.context = context;
         this.items = CollectionsKt.emptyList();
+    }
+
+    // Risk level selects the indicator colour; unknown levels use the selected colour.
+    private static int riskColor(ThemeColors theme, ModaTransportasi transportasi) {
+        // The value returned here is what the switch matches, so the three risk names must match
+        // it exactly.
+        String risiko = LocaleStrings.toLowerCase("getDefault()", transportasi.getTransportasi().getRisiko(), "this as java.lang.String).toLowerCase(locale)");
+        // A switch on a String throws NullPointerException when risiko is null.
+        switch (risiko) {
+            case "tinggi":
+                return theme.getPresenceColorByName("red");
+            case "sedang":
+                return theme.getPresenceColorByName("orange");
+            case "rendah":
+                return theme.getPresenceColorByName("green");
+            default:
+                return theme.getSelectedColor(true);
+        }
     }
 
     public final class TransportViewHolder extends RecyclerView.ViewHolder {
